The create-room sheet forgets what the user has picked when Android recreates it, for example on rotation or after the app has been killed in the background. The day and time go back to the current moment, the level label returns to its prompt, and the user is asked for a level again. The raise-hand setting can also stop matching its switch. Please make the sheet keep the chosen day, time, level and raise-hand setting across recreation. A chosen time that has already passed by then should fall back to the current moment.

Everything the user picks on this sheet lives in plain properties of the fragment. allowRaise starts as true, isSelectedRecommendLevel as false, recommendLevelId as 0, and the date and time fields take their starting values from myCalendar, which is Calendar.getInstance() at construction. When Android recreates the fragment it builds a new instance, so every one of these goes back to its initial value. onCreate receives savedInstanceState but only passes it to super, and its own work is limited to setStyle.

The level suffers most visibly. On a new instance, initView reads the first stored level into recommendLevelId and recommendLevelName and sets the label to R.string.chooseRoomLevel. isSelectedRecommendLevel is false again, and that flag gates both creating a room and choosing a topic. A user who has already picked a level is therefore treated as if they had never done so, and has to open the level dialog a second time.

The schedule loss is quieter and, I think, worse. The labels are redrawn by updateValue from fields that again hold the current moment, and actionCreateRoom reads those same fields to decide between an immediate and a scheduled request. Someone who schedules a room for tomorrow evening, rotates the phone and does not look at the labels again probably ends up creating a room that starts at once.

allowRaise is a subtler case. A CompoundButton restores its own checked state, but it calls its listener only when that state differs from the one it was inflated with. If the switch is inflated off and the user turns it on and then off again, the restored state equals the inflated one and the listener stays silent. allowRaise then remains true on the new instance, although the user's last action made it false. Saving the property itself removes that dependency on the layout.

The place to solve this is the fragment's own saved state. Moving the selections into GroupTalkListViewModel would also cover rotation, but a plain ViewModel does not outlive process death, and it would spread the state of one sheet over a list view model. LocalStorage would outlive too much, because a draft from last week should not reappear in a fresh sheet. A Bundle written in onSaveInstanceState has exactly the lifetime of this sheet.

I read the state back in onCreate, after setStyle. That point comes before the view exists, so initView already finds the restored fields when it calls updateValue, and the labels need no second pass. It also comes before the switches restore themselves, so if the raise-hand listener does fire, it writes the same value that I have just restored.

The five schedule numbers belong together, so I store them as one int array in the order year, month, day, hour and minute. The month stays zero-based, as Calendar.MONTH is, and no conversion is involved in either direction. I prefer the separate fields to an epoch value because they are what the user picked on the labels: 20:00 should still read 20:00 if the device changes its time zone in between.

Restoring the schedule blindly would create a new problem. After a process death the sheet can come back hours later, and the saved moment may by then lie in the past, even if the user never touched the pickers and it was merely the time at which the sheet opened. I therefore compare the saved moment with the current one and leave the freshly initialised fields alone when the saved moment is earlier. This also spares me a separate flag for whether a picker was used, because an untouched schedule simply moves forward to now.

That comparison has to work in whole minutes, because the pickers do. Suppose the saved array is 2025, 2, 15, 14, 31 and the sheet is recreated on 15 March 2025 at 14:31:40. Against the raw clock the saved 14:31:00 would count as past. With seconds and milliseconds of the current moment set to zero the two are equal, before returns false, and the schedule is restored. At 14:32 the same array is earlier, so the fields keep 14:32.

A more typical input is a user who picks the second level in the list, with id 2 for instance, and a start at 20:00 on the next day, and then rotates the phone at 14:31. Under the present code the new instance holds today at 14:31, recommendLevelId is the first stored id, and the label shows the prompt. With the change the fields hold the next day at 20:00, recommendLevelId is 2, the label shows that level's name, and the gate is open.

The level needs its name as well as its id, because the label is a TextView, which does not keep programmatically set text by default. The callback in showRecommendLevelDialog currently updates the label, the id and the flag but skips recommendLevelName, so that property still holds the preloaded first name after a pick. Saving it as it stands would restore the wrong label. The callback therefore has to assign the name too, and its comment about the omission has to go.

initView has to stop overwriting the level without a check. It should preload the first stored level and show the prompt only while no level has been picked, and show recommendLevelName otherwise. This also corrects a mismatch when the view is built again for the same instance, where today the flag stays true while the id falls back to the first level. I write the level to the Bundle only once it has been picked, so the presence of its id is enough to set the flag again, and a preloaded level never passes for a choice.

I am leaving some neighbouring state alone. The password switch restores itself, and its listener probably sets isPassWord again from there. The chosen topic is held by the view model, so it should survive rotation but probably not process death, and whether TopicHashtag can go into a Bundle would have to be checked first. A picker or level dialog that is open at the moment of recreation is also a separate matter. Nothing changes for callers: HashtagDetailWhenCreateGroupTalkDialog still finds the sheet by its type, and the class keeps its constructor.

A test should recreate the activity with the sheet open. GroupTalkJobsTest already fetches this sheet from an activity, so it is a natural home. It should pin down that a level and a future start survive, that a sheet without a picked level still shows the prompt and still refuses to create a room, and that a saved moment in the past gives the current one. One more case should toggle raise-hand twice before the recreation and check the value in the request.

@@ -6,6 +6,8 @@
  * Picking a level in DialogRecommendLevel sets isSelectedRecommendLevel, which gates both creating
  * the room and choosing a topic. A successful create posts a NewGroupTalk event and dismisses the
  * sheet; failures go to showToastMessage, which prefers a top snackbar over a toast.
+ * The picked day, time, level and raise-hand setting are written to the saved instance state, so
+ * they survive a recreation of the sheet.
  */
 package com.dornevia.user.grouptalk.dialog
 
@@ -70,23 +72,26 @@
     private val localStorage: LocalStorage by inject()
 
     /**
-     * Only the switch listener changes this, so a user who never toggles the switch sends true
-     * whatever the switch first shows.
+     * Only the switch listener and restoreSelections change this, so a user who never toggles the
+     * switch sends true whatever the switch first shows.
      */
     private var allowRaise: Boolean = true
 
     /**
-     * Set only in the level-dialog callback, so the first level preloaded in initView does not by
-     * itself let the user create a room or choose a topic.
+     * Set in the level-dialog callback, or when such a pick is restored, so the first level
+     * preloaded in initView does not by itself let the user create a room or choose a topic.
      */
     private var isSelectedRecommendLevel = false
 
     /**
-     * Seeded from the first stored level in initView and replaced by the user's pick; it is sent
-     * as recommend_level and passed as level to the topic list.
+     * Seeded from the first stored level in initView until the user picks one; it is sent as
+     * recommend_level and passed as level to the topic list.
      */
     private var recommendLevelId = 0
 
+    /**
+     * Always belongs to recommendLevelId; initView shows it once a level has been picked.
+     */
     private var recommendLevelName = ""
 
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Holds the chosen date for formatting the day label; the fields below read their starting
-     * values from it when the fragment is constructed, so they start at the current moment.
+     * values from it when the fragment is constructed, so they start at the current moment until
+     * restoreSchedule or a picker replaces them.
      */
     private val myCalendar = Calendar.getInstance()
 
@@ -260,7 +266,8 @@
 
     override fun initView(view: View) {
 
-        // Runs first so the labels show the current date and time before the user picks anything.
+        // Runs first so the labels show the current or restored date and time before the user
+        // picks anything.
         updateValue()
 
         date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -271,14 +278,19 @@
             onTimeSet(hour, minute, second)
         }
 
-        //Get recommend level
-        val recommendLevelList = localStorage.recommendLevel
-        // The stored level list must have at least one entry; its first entry seeds the id before
-        // the user picks one.
-        recommendLevelId = recommendLevelList[0].levelId
-        recommendLevelName = recommendLevelList[0].levelName
-        // The label shows a prompt, not the preloaded level name, until a level is picked.
-        binding.tvRecommendLevel.text = getString(R.string.chooseRoomLevel)
+        if (isSelectedRecommendLevel) {
+            // The level was picked before the view was rebuilt, so it must not be preloaded again.
+            binding.tvRecommendLevel.text = recommendLevelName
+        } else {
+            //Get recommend level
+            val recommendLevelList = localStorage.recommendLevel
+            // The stored level list must have at least one entry; its first entry seeds the id
+            // before the user picks one.
+            recommendLevelId = recommendLevelList[0].levelId
+            recommendLevelName = recommendLevelList[0].levelName
+            // The label shows a prompt, not the preloaded level name, until a level is picked.
+            binding.tvRecommendLevel.text = getString(R.string.chooseRoomLevel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,6 +301,19 @@
             DialogFragment.STYLE_NORMAL,
             R.style.BottomDialog_Rounded_Keyboard
         )
+        // Runs before initView, which draws the labels from the restored fields.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SCHEDULE, intArrayOf(mYear, mMonth, mDay, mHour, mMinute))
+        outState.putBoolean(STATE_ALLOW_RAISE, allowRaise)
+        // A level that was only preloaded is left out, so it does not come back as a pick.
+        if (isSelectedRecommendLevel) {
+            outState.putInt(STATE_LEVEL_ID, recommendLevelId)
+            outState.putString(STATE_LEVEL_NAME, recommendLevelName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -495,9 +520,10 @@
         }
 
         DialogRecommendLevel.Builder {
-            // The callback updates the label, the id and the gate flag, but not
-            // recommendLevelName.
+            // The name is kept next to the id, so initView can show it again when the view is
+            // rebuilt.
             binding.tvRecommendLevel.text = it.levelName
+            recommendLevelName = it.levelName
             recommendLevelId = it.levelId
             isSelectedRecommendLevel = true
         }.build().show(childFragmentManager, "dialog_recommend_level")
@@ -583,4 +609,50 @@
 
         return true
     }
+
+    private fun restoreSelections(savedState: Bundle) {
+        allowRaise = savedState.getBoolean(STATE_ALLOW_RAISE, allowRaise)
+
+        if (savedState.containsKey(STATE_LEVEL_ID)) {
+            recommendLevelId = savedState.getInt(STATE_LEVEL_ID)
+            recommendLevelName = savedState.getString(STATE_LEVEL_NAME).orEmpty()
+            isSelectedRecommendLevel = true
+        }
+
+        restoreSchedule(savedState)
+    }
+
+    /**
+     * A saved moment that has passed in the meantime is ignored, so the fields stay at the current
+     * moment. The comparison uses whole minutes, as the pickers do.
+     */
+    private fun restoreSchedule(savedState: Bundle) {
+        val (year, month, day, hour, minute) = savedState.getIntArray(STATE_SCHEDULE) ?: return
+
+        val savedMoment = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (savedMoment.before(currentMinute)) {
+            return
+        }
+
+        mYear = year
+        mMonth = month
+        mDay = day
+        mHour = hour
+        mMinute = minute
+    }
+
+    private companion object {
+        /** Year, zero-based month, day, hour and minute, in this order. */
+        const val STATE_SCHEDULE = "state_schedule"
+        const val STATE_ALLOW_RAISE = "state_allow_raise"
+        const val STATE_LEVEL_ID = "state_level_id"
+        const val STATE_LEVEL_NAME = "state_level_name"
+    }
 }
